When a folder name field loses focus, the folder buttons are re-enabled half a second later. That wait currently runs as a background task on the process-wide serial task queue. Any earlier queued task can hold it up, so buttons may stay disabled far longer than intended. Each focus loss also queues its own unblock. If the user leaves several name fields in quick succession, the buttons get re-enabled early and then again. The buttons should become usable again a fixed half second after the most recent focus loss, on the main thread, whatever else the app has queued.

Today, when the listener sees hasFocus == false, it starts an anonymous AsyncTask on AsyncTask.SERIAL_EXECUTOR. The task's doInBackground sleeps 500 ms, and its onPostExecute walks mActivity.mFolderList setting isBlockBtn = false on every item. The inline comment already admits the weakness: the serial executor is shared, so the unblock waits behind any earlier serial task in the process. A background thread is held for the whole sleep just to measure a delay. AsyncTask is also deprecated on current platform levels, so this is the part of the listener most worth reworking.

The second issue is that every focus loss queues an independent unblock. Suppose focus leaves one name field at t = 0 and another at t = 300 ms. The first task sleeps from 0 to 500 and clears the flags at about 500 ms. The second only starts sleeping once the first frees the executor, so it clears them again at about 1000 ms. Neither matches "half a second after the user stopped editing": the first fires only 200 ms after the latest focus loss, and the second fires 200 ms later than intended. If some other serial task happened to be running for two seconds, both would slip by that much too.

The listener already posts work to the RecyclerView with mActivity.rv.post, and onFocusChange is called on the main thread. So the natural tool is the view's own delayed posting. mActivity.rv.postDelayed with a 500 ms delay gives main-thread execution directly, which is where the flags were being cleared anyway in onPostExecute. It needs no extra thread and no shared queue. A Handler created in the listener would also work. But the adapter creates one listener per bound row, and the RecyclerView is the one object every instance already shares, so posting through it keeps all pending work on one queue.

To get "after the most recent focus loss" semantics, the pending unblock has to be known across instances, because each row owns a separate FocusChangeListener. I keep it in a static Runnable field, sPendingUnblock, touched only on the main thread. Scheduling first removes any previous runnable from rv, then creates and posts a new one. With the example above, the loss at t = 0 posts an unblock for 500 ms. The loss at 300 ms removes it and posts one for 800 ms, so the flags are cleared exactly once at about 800 ms.

A static reference that captures the activity is a leak risk, so the runnable clears the field when it runs. It clears it only if the field still points at itself. A stale runnable posted to an earlier RecyclerView, for instance after the activity was recreated, might not be removable through the new view. The identity check keeps such a runnable from wiping the reference to the newer one. In that corner case the old runnable still clears flags on the old activity's list, which is harmless and no worse than today's orphaned AsyncTask.

I deliberately do not cancel the pending unblock when a field gains focus. Where isBlockBtn is set to true is probably in the adapter, and I cannot confirm it is re-applied on every focus gain. Cancelling on gain could then leave buttons disabled indefinitely while a field stays focused, which is a behaviour change the task does not ask for. Restarting the timer only on focus loss guarantees an unblock still follows every focus loss, exactly as today, only with a sound delay.

Ordering relative to the rest of onFocusChange stays as it is. The notifyItemChanged post happens first, then the unblock is scheduled, then setFolderName(position) runs synchronously and the listener detaches itself from the EditText. The delay still starts before setFolderName, as the AsyncTask's did. The adapter keeps constructing the listener with the same three arguments, and no public name changes. The delay value becomes a named constant so the 500 ms appears once. The Korean comment about releasing all items moves with the loop into the runnable.

Beyond the main block, the header comment has to change. It currently says the 500 ms wait happens in the background, and it must now describe a main-thread wait measured from the latest focus loss that later losses restart. The android.os.AsyncTask import goes away because nothing else in the listener uses it. The static field and the constant sit with the other fields, and the scheduling logic goes in a small private method placed after the constructor.

A test, likely a Robolectric one with a paused main looper, should pin down the timing. After one focus loss, the flags are still true at 499 ms and false at 500 ms. After losses at 0 and 300 ms, the flags stay true at 500 ms and become false at 800 ms, and the list is iterated only once. It should also check that focus gain neither schedules nor cancels an unblock, and that the static pending reference is null once the runnable has run.

@@ -2,12 +2,12 @@
  * Handles focus changes on a folder-name EditText in the folder list screen. On every change it
  * marks the folder at position as editing or not. It then queues a refresh of that row on the
  * RecyclerView, skipping the refresh while layout is being computed. On focus loss it asks the
- * activity to apply the folder name and detaches itself from the EditText. After a 500 ms
- * background wait, it clears isBlockBtn on every folder item on the main thread.
+ * activity to apply the folder name and detaches itself from the EditText. 500 ms after the most
+ * recent focus loss it clears isBlockBtn on every folder item on the main thread; a newer focus
+ * loss on any folder-name field restarts that wait instead of queueing a second unblock.
  */
 package com.fenrorex._0_photo_select.utils;
 
-import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +19,13 @@
 
 public class FocusChangeListener implements View.OnFocusChangeListener {
 
+    // Wait between losing focus and re-enabling the buttons of every folder item.
+    private static final long UNBLOCK_DELAY_MS = 500;
+
+    // Unblock waiting to run on the main thread. Shared by all instances so that a later focus
+    // loss restarts the wait instead of queueing another unblock.
+    private static Runnable sPendingUnblock;
+
     private final ActImageFolderList mActivity;
     private final EditText editText;
     private final int position;
@@ -28,6 +35,26 @@
         mActivity = actImageFolderList;
         this.editText = editText;
         this.position = position;
+    }
+
+    private void scheduleUnblock() {
+        if (sPendingUnblock != null) {
+            mActivity.rv.removeCallbacks(sPendingUnblock);
+        }
+        sPendingUnblock = new Runnable() {
+            @Override
+            public void run() {
+                if (sPendingUnblock == this) {
+                    sPendingUnblock = null;
+                }
+                // 목록내 아이템을 모두 품
+                Iterator<OrderFolderListItem> iterator = mActivity.mFolderList.iterator();
+                while (iterator.hasNext()) {
+                    iterator.next().isBlockBtn = false;
+                }
+            }
+        };
+        mActivity.rv.postDelayed(sPendingUnblock, UNBLOCK_DELAY_MS);
     }
 
     @Override
@@ -53,29 +80,9 @@
 
             // 포커스 잃어 버리면 폴더명 변경하도록
 
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    try {
-                        // The task runs on the serial executor, so the unblock also waits behind
-                        // any earlier serial tasks.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    // 목록내 아이템을 모두 품
-                    Iterator<OrderFolderListItem> iterator = mActivity.mFolderList.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().isBlockBtn = false;
-                    }
-                }
-            }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            // The wait runs on the main thread and is measured from this focus loss; an unblock
+            // still pending from an earlier focus loss is dropped.
+            scheduleUnblock();
 
             mActivity.setFolderName(position);
 
